The Weibo tests check sign-in handling (no token, an expired token, a kept token) only for plain sharing. A post's repost and comment are tried once, and only after the follow has already signed in. Four things go untested: a repost or comment without a token, one with an expired token, an empty reply, and an action on any post but the first row. Two further gaps are that the replies' more button is never seen to hide, and the second and third shares' texts are never checked. Repost and comment should be held to the same sign-in and refusal rules as sharing.

The test class covers four things: the timeline and a post's page, the config switch, sharing through the editor, and repost, comment and follow on a post. The sharing test is the thorough one. It posts with no token and expects the access-token error toast. It expires the stored token by saving it with an expiry a second in the past and expects the expired-token toast and a new token. It forgets the in-memory ShareManager token and expects the stored one to be used at once. It also checks that a one-space text is refused with the Weibo_Message_NULL toast.

The repost test touches none of these cases for the post's repost and comment. It clicks follow first, waits for the sign-in that follow needs, and then runs repost and comment in a loop. By that point a valid token already sits in memory. Each reply therefore goes out at once, and the loop asserts that it reuses the follow's token. Whether a repost or a comment signs in when no token exists, or when the stored one has expired, is never exercised. Neither is whether an empty reply is refused. Those are the paths a user hits on a fresh install or after leaving the app for a long time, and they run through the post's own buttons, not the share sheet.

A second gap is that every action is taken on row 0, post 601. The follow carries 5001, and the repost and comment carry "601". A bug that always sent the first post's id would pass every current assertion. Opening row 1 and checking that the reply carries that post's id closes this.

The existing test bodies also leave some smaller checks undone. The timeline part asserts that weibo_more goes GONE once all twelve posts are loaded. It checks "Reply 9" at position 10 of the comments but never looks at the comment page's more button afterwards. The sharing test sends "Second" and "Third" yet checks only the tokens of those calls, not their action or text. So a send that posted stale editor text after a re-sign-in would go unnoticed.

I want to reuse the post-opening sequence that the repost test now inlines: start openWeibo, wait for three rows, click a row, start the next activity, and wait for weibo_post to be shown. I turn it into a helper that takes the row. Clicking row r uses performItemClick(list.getChildAt(r), r, r), exactly as the timeline test does for rows 0 and 1. The repost test then opens its post with openPost(0) and keeps every assertion it has. Its comments about isShown waiting for the post to load and about three seeded posts move into the helper unchanged. I keep the helper's first check as a count of 3 because it runs only against the seeded server. The timeline test, which adds nine posts, keeps its own inline code.

The loop's three lines that click a button, start the editor and set its text become a second helper, reply(post, button, words). A third helper, sendReply, clicks send_btn, waits until getSent() grows, and returns the new Sent. I do not reuse the existing send(editor) helper. It waits for the Weibo_Share_Success toast, and I have not checked that repost and comment raise that toast. The follow check already waits on the recorded count alone, so I wait the same way. sendReply reads sina, so it is an instance method like send. The other two helpers are static like share and text.

The first new case opens post 601 with no token and sends a repost. It expects the OAUTH_AccessToken_ERROR toast, action "repost", id "601", the typed text, and the stored access token equal to the one the call carried. It then expires the stored token exactly as the sharing test does, by calling saveToken with the current time minus 1000 and the same secret and uid. It sends a comment and expects the OAUTH_AccessToken_SXPIRED toast, action "comment", a token different from the repost's, and that new token stored.

The second new case covers the kept token after a restart for the post's actions. A follow signs in and stores a token. The in-memory ShareManager token is then forgotten by reflection, the way setUp and the sharing test do it. A comment should then finish its editor at once, just as the third share does, and carry the kept token. I chose not to follow a second time here, since a repeated follow may well be treated as an unfollow and would muddy the check.

The third new case runs repost and comment with a one-space text. Each must show the Weibo_Message_NULL toast and leave the editor open. After both, the recorded count must equal the value taken before, so no sign-in and no call happened. Checking that the editor is not finishing needs assertFalse, which the file does not yet import. I add that static import next to the other Assert imports.

The fourth new case reads the second seeded post from the server state before opening row 1. The timeline test already matches row 0's text to weibo[0]'s content, and the seeded posts are probably listed in the same order. To make that ordering assumption fail loudly rather than silently, the case first asserts that the opened post's weibo_content equals weibo[1]'s content. Only then does it check that the repost carries String.valueOf of that entry's id. Take a seeded second post with id 602. Today nothing opens it, so a reply wrongly sent with "601" would go unseen. With the new case, sendReply returns a Sent whose id must read "602".

To make the existing bodies stricter, I add a check that weibo_more on the post screen is GONE after the eleventh reply arrives, mirroring the timeline's check. The sharing test gets action "update" and text "Second" on the call at before + 1, and text "Third" on the call at before + 2. Its final count still holds at before + 3, because the new assertions only read entries already recorded. The header comment gains a sentence saying that repost and comment go through the same three sign-in cases as sharing. The repost loop's comment about reusing the follow's token stays true, since that test still follows first.

Some edge cases need care. Every test starts signed out because setUp nulls both TokenStore.instance and ShareManager.token. The no-token case can therefore rely on the error toast, and the refusal case can rely on no sign-in having happened before its count is taken. ShadowToast.showedToast looks at all toasts shown in the test. The expired-token check uses a different string from the earlier error toast, so the first toast cannot satisfy it. The lambdas capture before, list and post, which stay effectively final. I pass the post activity to TokenStore.getInstance, as the sharing test passes home. It is probably any Context underneath.

None of this changes how the app is driven or what the existing assertions demand. Each new check pins one of the behaviours above for the post's own buttons: sign-in on a missing or expired token, reuse of a kept token, refusal of an empty text, and the right post id.

@@ -5,10 +5,13 @@
  * ShareManager token by reflection, so it starts signed out, as a new process would. Recorded
  * calls are read by index from a size taken before each action, because the list lives as long as
  * the singleton. The Weibo screens are reached from home through the right menu's grid cell.
+ * Repost and comment are checked through the same sign-in cases as sharing: no token, an expired
+ * one and a kept one, as well as the refusal of an empty text.
  */
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,8 @@
 		post.findViewById(R.id.weibo_more).performClick();
 		assertTrue(AppRunner.runUntil(() -> comments.getCount() == 11, 10000));
 		assertEquals("Reply 9", ((CommentItem) comments.getItemAtPosition(10)).getContent());
+		// As on the timeline, the more button hides once every reply is loaded.
+		assertEquals(View.GONE, post.findViewById(R.id.weibo_more).getVisibility());
 
 		GridView pics = (GridView) post.findViewById(R.id.weibo_pics);
 		// The viewer's title counts pages from 1 out of the total and follows the pager, so
@@ -163,6 +168,9 @@
 		send(share(home, "Second"));
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.OAUTH_AccessToken_SXPIRED)));
 		String renewed = sina.getSent().get(before + 1).token;
+		// The renewed sign-in still posts the editor's text as an update.
+		assertEquals("update", sina.getSent().get(before + 1).action);
+		assertEquals("Second", sina.getSent().get(before + 1).text);
 		// The new sign-in gives a different token and replaces the stored one.
 		assertNotEquals(sent.token, renewed);
 		assertEquals(renewed, store.getAccessToken());
@@ -175,6 +183,7 @@
 		editor.findViewById(R.id.send_btn).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(renewed, sina.getSent().get(before + 2).token);
+		assertEquals("Third", sina.getSent().get(before + 2).text);
 
 		// refused: an empty text, and a platform without an SDK here
 		share(home, " ").findViewById(R.id.send_btn).performClick();
@@ -192,14 +201,7 @@
 
 	@Test
 	public void repostCommentAndFollowAPost() throws Exception {
-		DrabeTroWeibo timeline = AppRunner.start(openWeibo());
-		ListView list = (ListView) timeline.findViewById(R.id.weibo_listview);
-		// The seeded timeline has three posts.
-		assertTrue(AppRunner.runUntil(() -> list.getCount() == 3, 10000));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DrabeTroWeibo post = AppRunner.start(AppRunner.nextStarted(timeline, 5000));
-		// isShown waits for the post block to become visible, that is, for the post to load.
-		assertTrue(AppRunner.runUntil(() -> post.findViewById(R.id.weibo_post).isShown(), 10000));
+		DrabeTroWeibo post = openPost(0);
 
 		// no token yet: the follow waits for the sign-in and is sent as a follow
 		int before = sina.getSent().size();
@@ -216,9 +218,7 @@
 		// Repost and comment each open the share editor and reuse the token from the follow's
 		// sign-in, which the last assert checks.
 		for (int i = 0; i < 2; i++) {
-			post.findViewById(buttons[i]).performClick();
-			DrabeTroShare editor = AppRunner.start(AppRunner.nextStarted(post, 5000));
-			text(editor).setText("Nice " + i);
+			DrabeTroShare editor = reply(post, buttons[i], "Nice " + i);
 			editor.findViewById(R.id.send_btn).performClick();
 			assertTrue(editor.isFinishing());
 			// before+1 is the repost and before+2 the comment, after the follow at before.
@@ -230,6 +230,82 @@
 		}
 	}
 
+	@Test
+	public void repostAndCommentSignInWithoutATokenOrWithAnExpiredOne() throws Exception {
+		DrabeTroWeibo post = openPost(0);
+
+		// no token: the repost waits for the sign-in, then goes out with the post id
+		WeiboSdk.Sent repost = sendReply(reply(post, R.id.weibo_repost, "Signed in first"));
+		// As with sharing, a missing token is reported with the access-token error toast.
+		assertTrue(ShadowToast.showedToast(post.getString(R.string.OAUTH_AccessToken_ERROR)));
+		assertEquals("repost", repost.action);
+		assertEquals("601", repost.id);
+		assertEquals("Signed in first", repost.text);
+		TokenStore store = TokenStore.getInstance(post);
+		assertEquals(repost.token, store.getAccessToken());
+
+		// an expired token: the comment signs in again and carries the new token
+		store.saveToken(repost.token, store.getAccessSecret(), System.currentTimeMillis() - 1000, store.getUid());
+		WeiboSdk.Sent comment = sendReply(reply(post, R.id.weibo_comment, "After expiry"));
+		assertTrue(ShadowToast.showedToast(post.getString(R.string.OAUTH_AccessToken_SXPIRED)));
+		assertEquals("comment", comment.action);
+		assertEquals("601", comment.id);
+		assertEquals("After expiry", comment.text);
+		assertNotEquals(repost.token, comment.token);
+		assertEquals(comment.token, store.getAccessToken());
+	}
+
+	@Test
+	public void aKeptTokenCommentsWithoutSigningIn() throws Exception {
+		DrabeTroWeibo post = openPost(0);
+		// a first sign-in through the follow, so that a token is stored
+		int before = sina.getSent().size();
+		post.findViewById(R.id.weibo_follow).performClick();
+		assertTrue(AppRunner.runUntil(() -> sina.getSent().size() > before, 10000));
+		String kept = sina.getSent().get(before).token;
+
+		// after a restart only the stored token remains, and the comment goes out at once
+		forget(ShareManager.class, "token");
+		DrabeTroShare editor = reply(post, R.id.weibo_comment, "Kept");
+		editor.findViewById(R.id.send_btn).performClick();
+		assertTrue(editor.isFinishing());
+		WeiboSdk.Sent comment = sina.getSent().get(before + 1);
+		assertEquals("comment", comment.action);
+		assertEquals("601", comment.id);
+		assertEquals("Kept", comment.text);
+		assertEquals(kept, comment.token);
+		assertEquals(kept, TokenStore.getInstance(post).getAccessToken());
+	}
+
+	@Test
+	public void anEmptyRepostOrCommentIsRefused() throws Exception {
+		DrabeTroWeibo post = openPost(0);
+		int before = sina.getSent().size();
+		for (int button : new int[] { R.id.weibo_repost, R.id.weibo_comment }) {
+			DrabeTroShare editor = reply(post, button, " ");
+			editor.findViewById(R.id.send_btn).performClick();
+			// Like an empty share, a text of one space is refused with a toast, and the editor
+			// stays open.
+			assertEquals(post.getString(R.string.Weibo_Message_NULL), ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
+		}
+		// Neither refusal signed in or recorded anything.
+		assertEquals(before, sina.getSent().size());
+	}
+
+	@Test
+	public void aReplyOnASecondPostCarriesThatPostsId() throws Exception {
+		JSONObject second = NewsServer.start().state().getJSONArray("weibo").getJSONObject(1);
+		DrabeTroWeibo post = openPost(1);
+		// Row 1 is the second seeded post, as its text shows.
+		assertEquals(second.getString("content"), ((TextView) post.findViewById(R.id.weibo_post)
+				.findViewById(R.id.weibo_content)).getText().toString());
+		WeiboSdk.Sent repost = sendReply(reply(post, R.id.weibo_repost, "Second post"));
+		assertEquals("repost", repost.action);
+		assertEquals(String.valueOf(second.getLong("id")), repost.id);
+		assertEquals("Second post", repost.text);
+	}
+
 	/** The share editor as the article and video toolbars open it (AppUtils.showShare, then Sina Weibo). */
 	private static DrabeTroShare share(Activity home, String text) throws Exception {
 		// With a null platform, showShare shows a chooser sheet, and the SinaWeibo item is tapped
@@ -248,6 +324,35 @@
 		// sign-in delays the post.
 		assertTrue(AppRunner.runUntil(() -> sina.getSent().size() > before
 				&& editor.getString(R.string.Weibo_Share_Success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
+	/** A timeline row opened and loaded, with the three seeded posts listed. */
+	private static DrabeTroWeibo openPost(int row) throws Exception {
+		DrabeTroWeibo timeline = AppRunner.start(openWeibo());
+		ListView list = (ListView) timeline.findViewById(R.id.weibo_listview);
+		// The seeded timeline has three posts.
+		assertTrue(AppRunner.runUntil(() -> list.getCount() == 3, 10000));
+		list.performItemClick(list.getChildAt(row), row, row);
+		DrabeTroWeibo post = AppRunner.start(AppRunner.nextStarted(timeline, 5000));
+		// isShown waits for the post block to become visible, that is, for the post to load.
+		assertTrue(AppRunner.runUntil(() -> post.findViewById(R.id.weibo_post).isShown(), 10000));
+		return post;
+	}
+
+	/** The share editor a post's repost or comment button opens, holding the given text. */
+	private static DrabeTroShare reply(DrabeTroWeibo post, int button, String words) throws Exception {
+		post.findViewById(button).performClick();
+		DrabeTroShare editor = AppRunner.start(AppRunner.nextStarted(post, 5000));
+		text(editor).setText(words);
+		return editor;
+	}
+
+	/** Send a repost or comment and wait for it to be recorded, after a sign-in when one is needed. */
+	private WeiboSdk.Sent sendReply(DrabeTroShare editor) {
+		int before = sina.getSent().size();
+		editor.findViewById(R.id.send_btn).performClick();
+		assertTrue(AppRunner.runUntil(() -> sina.getSent().size() > before, 10000));
+		return sina.getSent().get(before);
 	}
 
 	private static EditText text(DrabeTroShare editor) {
